With kind 1, dispatchToListeners walks the provider's live observer list and stops at the first problem. If an observer removes itself or registers another one while it is being notified, later observers are silently skipped or a ConcurrentModificationException escapes into the connectivity callback. An observer that throws also cuts off everyone after it. Each dispatch should reach every observer that was registered when it began, in list order, whatever those observers do meanwhile. The first failure should still surface afterwards, and the token should still be closed on every path.

dispatchToListeners reads one status with provider.b() and takes a token from provider.e.a(). Then, inside a try, it runs a for-each straight over provider.d, cast to ArrayList, and calls observer.j(status) on each element. If anything is thrown, the catch closes the token, attaches any close failure as suppressed, and rethrows. On the normal path the token is closed after the loop. The method comment promises that the same status reaches every observer in its list, in list order.

Two things break that promise. The loop iterates the live list, so any change to provider.d made from inside observer.j happens during the iteration. The token is probably a reentrant lock, which means an observer that unsubscribes or subscribes from within its own callback on the same thread is not blocked. Its change lands in the middle of the loop.

With ArrayList the result depends on the list size, which makes this hard to notice. Take observers [A, B], where A removes itself inside j. After the first element the iterator's cursor is 1 and the list size has dropped to 1, so hasNext is false. The loop ends quietly and B never hears the status. Take [A, B, C] with the same A. Now the cursor is 1, the size is 2, hasNext is true, and next() fails its modification check with a ConcurrentModificationException. Registering a new observer from inside j, say [A] where A adds D, gives the same exception. In both cases the exception goes through the catch, the token is closed, and it is rethrown out of onAvailable, onUnavailable or onLost into the platform's callback thread.

The second weakness is that observer.j sits directly in the loop with no protection. If the first of three observers throws, the other two never get the status, even though nothing is wrong with them. The failing observer decides what everyone else sees.

For the list problem I want a snapshot. I copy provider.d into a fresh ArrayList and iterate the copy. The copy is made after the token is taken, so it is consistent with whatever else guards the list with that token. I keep the notifications inside the locked region rather than releasing the token before calling observers. Releasing it early would shrink the time the lock is held, but it would also change the guarantee the present code gives to the rest of the provider. Nothing in the task asks for that. Swapping the list for a copy-on-write type would avoid the copy too, but the list belongs to the provider, and its type is probably relied on elsewhere, so the fix stays within this method.

With the snapshot, [A, B] where A removes itself delivers the status to A and then B, and provider.d ends up as [B]. [A] where A adds D delivers to A only, and D hears the next dispatch. This is the behaviour the header comment and the method comment should describe, so I mend both.

For the failure problem, each call to observer.j gets its own catch. The first throwable is remembered. Later ones are attached to it as suppressed, skipping the degenerate case where the same instance is caught twice, because addSuppressed refuses self-suppression. When the loop is done the token is closed. If closing fails and no observer failed, the close failure is thrown, exactly as today. If an observer had failed, the close failure is attached to that first failure, again as today. Then the first failure is thrown.

Throwing a Throwable held in a local variable is not allowed without a throws clause, unlike the precise rethrow of a catch parameter that the present code relies on. So a small private static helper rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. In practice observer.j probably declares no checked exceptions, so only unchecked throwables reach it. A checked throwable smuggled through would now arrive wrapped. That is the only change in exception type a caller could notice.

The outer catch stays, to keep the close-then-rethrow path for anything thrown while the token is held but outside the per-observer catch. Realistically that is only the copy of the list. It keeps its suppressed handling unchanged, so an unexpected failure still releases the token.

Edge cases: an empty provider.d makes an empty copy, no observer is called, the token is closed once, and nothing is thrown, as now. A single observer that throws gives exactly the old result: the status was attempted, the token is closed, and its throwable comes out. A close failure after a successful dispatch is thrown directly, unchanged. The token is closed exactly once on every path. The normal path and the observer-failure path share the single close after the loop, and the outer catch rethrows right after its own close.

The kind 0 branches and the dispatch decisions in onAvailable, onUnavailable and onLost are untouched. The line that unregisters the callback and the construction with kind 0 elsewhere in the program keep working as before. The provider still supplies the status once per dispatch, so all observers still see the identical object.

A test should pin down a few things. With [A, B] where A removes itself, both get the same status object and the list afterwards is [B]. With [A, B, C] where A removes itself, no exception is thrown and all three are notified. An observer that adds another during j does not cause the new one to be notified in the same dispatch. With [A, B, C] where A and B throw, C is still notified, A's throwable is the one thrown, and B's is among its suppressed. The token is closed exactly once in each of these cases, including when its close throws after an observer failure.

@@ -2,8 +2,10 @@
  * Connectivity callback whose behavior is picked by kind, with value holding a different object
  * for each kind. With kind 0, value is a NetworkMonitor, and capability changes and lost networks
  * are turned into a network state passed to onStateChanged. With kind 1, availability,
- * unavailability and loss all fan out to a listener list through dispatchToListeners. Callbacks
- * outside a kind's cases fall through to the platform defaults.
+ * unavailability and loss all fan out to a listener list through dispatchToListeners, which
+ * reaches every listener registered when the dispatch starts, even if some of them throw or change
+ * the list while being notified. Callbacks outside a kind's cases fall through to the platform
+ * defaults.
  */
 package unnamed;
 
@@ -26,17 +28,33 @@
 
     /**
      * Reads one status from the provider and passes that same status to every observer in its
-     * list, in list order. The token from provider.e.a() is closed on both the normal and the
-     * throwing path; if closing also fails, that failure is attached as suppressed to the original
-     * throwable, as try-with-resources would do.
+     * list, in list order. The observers are taken from a copy of the list made once the token
+     * from provider.e.a() is held, so an observer that adds or removes observers while it is being
+     * notified changes who hears the next dispatch, not this one. An observer that throws does not
+     * keep the later observers from being notified: the first such throwable is thrown once every
+     * observer has had its turn, with later ones attached to it as suppressed. The token is closed
+     * on both the normal and the throwing path; if closing also fails, that failure is attached as
+     * suppressed to the throwable being thrown, as try-with-resources would do.
      */
     public void dispatchToListeners() {
         io.sentry.android.core.internal.util.a provider = (io.sentry.android.core.internal.util.a) this.value;
         io.sentry.P status = provider.b();
         io.sentry.t token = provider.e.a();
+        Throwable failure = null;
         try {
-            for (io.sentry.Q observer : (ArrayList<io.sentry.Q>) provider.d) {
-                observer.j(status);
+            // Iterate a copy: observers may register or unregister from inside their callback,
+            // which would otherwise skip later observers or break the iteration.
+            ArrayList<io.sentry.Q> observers = new ArrayList<>((ArrayList<io.sentry.Q>) provider.d);
+            for (io.sentry.Q observer : observers) {
+                try {
+                    observer.j(status);
+                } catch (Throwable throwable) {
+                    if (failure == null) {
+                        failure = throwable;
+                    } else if (failure != throwable) {
+                        failure.addSuppressed(throwable);
+                    }
+                }
             }
         } catch (Throwable throwable) {
             try {
@@ -46,7 +64,29 @@
             }
             throw throwable;
         }
-        token.close();
+        try {
+            token.close();
+        } catch (Throwable throwable2) {
+            if (failure == null) {
+                throw throwable2;
+            }
+            if (failure != throwable2) {
+                failure.addSuppressed(throwable2);
+            }
+        }
+        if (failure != null) {
+            NetworkStateCallback.rethrowUnchecked(failure);
+        }
+    }
+
+    private static void rethrowUnchecked(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
     }
 
     @Override
